Removing a watermark with a brush mask only works when the mask file matches the picture exactly. If the saved mask has a different size than the photo, the fill step fails outright. Any faint non-black pixel in the mask, such as compression noise in a JPEG mask, gets filled as if it were painted. Stroke edges that fade out leave a thin ring of the watermark behind. The mask should be fitted to the picture, reduced to clean painted and unpainted areas, and widened slightly before filling. The saved mask copy should show the mask that was actually used. An unreadable picture or mask should fail with a plain message.

In mode 0, runInpaint reads the picture at its argument, reads the mask at srcPath as a grayscale image, and saves a copy of that mask under a timestamped name. It then hands both straight to Photo.inpaint with radius 3 and the Navier-Stokes method. The mask is used exactly as it comes off disk. The brush path reaches this code through mode 2, which builds a new task in mode 0 with the mask path as srcPath and the image path coming from the stream. So every brushed watermark removal depends on the mask file being ready to use as it is.

That assumption breaks in three ways. First, OpenCV's inpaint insists that the mask has the same width and height as the source. A mask drawn on a scaled-down preview, say 540 by 960 for a 1080 by 1920 photo, makes the call throw instead of producing a result. Second, inpaint treats every non-zero mask pixel as a hole to fill. A mask saved with lossy compression carries low grey values scattered across areas the user never touched. A pixel of value 6 in an unpainted region is filled today, which smears detail all over the picture. Third, brush strokes are usually soft at the edge. The watermark's own outline often sits just outside the strongest part of the stroke, so a faint ring survives the fill.

I want one preparation step between reading the mask and using it. It scales the mask to the picture, turns it into pure 0 and 255, and grows the painted area by a couple of pixels. I put it in a private static helper, prepareMask, that takes the raw mask and the source Mat and returns a fresh Mat. runInpaint then keeps its variable name mask for the prepared result. The existing lines that write the mask copy, call inpaint and release the mask stay untouched and now operate on the prepared mask. The raw mask is released right after preparation. The helper releases its own intermediates: the fitted copy, the thresholded image and the structuring element.

For scaling I use nearest-neighbour interpolation rather than a smooth one. Smooth interpolation would invent new in-between grey levels along every stroke edge, and the threshold would then have to sort them out again. When the sizes already match I copy the mask instead of resizing. That way the helper always returns a new Mat, and the caller's release logic stays the same on both paths.

The threshold is THRESH_BINARY at 127 with a maximum of 255, so values of 128 and above become 255 and everything up to 127 becomes 0. A midpoint is the natural choice. Compression noise stays far below it, and real strokes sit far above it. I keep it as a named constant next to the fields, together with the growth radius of 2 pixels. The growth is a dilation with an elliptical kernel of 2 times 2 plus 1, which is 5 by 5. An ellipse grows the stroke evenly in every direction and does not square off its corners. Two pixels is small next to the inpaint radius of 3, so it closes the faded rim without eating noticeably into surrounding detail.

I considered leaving the mask alone and resizing the picture to the mask instead. That would shrink the user's output to preview resolution, which is clearly worse. I also considered only lowering the threshold, so that any non-zero pixel counts. That is what happens today and is the cause of the speckling. Making radius or method configurable is a different concern, and I leave both as they are.

Unreadable inputs need handling too. Imgcodecs.imread returns an empty Mat rather than null, so the existing checkNotNull on src never trips. Today an unreadable picture or mask surfaces as an OpenCV error deep inside inpaint or imwrite. The helper first checks both Mats with empty() and throws IllegalStateException with a short message naming which one could not be read. This changes the exception type a failing call produces. It is part of the request, and it is the only behaviour change besides the mask itself. Mode 1 and mode 2 are untouched, so the scan-text path behaves exactly as before, while the stream operator returned for the brush path now runs a mode 0 task that prepares the mask.

Worked through, the 540 by 960 mask against a 1080 by 1920 photo now becomes a 1080 by 1920 mask before inpaint, and the call succeeds. Previously it threw on the size mismatch. A background pixel of value 6 becomes 0 and stays untouched. A stroke pixel of value 250 becomes 255, and every pixel within about two pixels of it becomes 255 as well. The saved mask copy now holds this prepared black-and-white image rather than the raw file, which makes it a faithful record of what was filled.

A test should pin down several cases. A mask smaller than the image must produce an output of the image's size. A mask with uniform value 6 outside a painted square must leave that outside area, apart from the two-pixel rim the dilation adds around the square, pixel-identical to the input. A single painted pixel must come out as a small 255 blob about 5 pixels across in the saved copy. A missing mask path must raise IllegalStateException rather than an OpenCV error. The class comment for mode 0 needs a line saying the mask is fitted before use. I import Imgproc and Size so that the helper stays readable.

@@ -7,19 +7,27 @@
 import app.util.Logger;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 import ocr.TextRecognizer;
 
 import java.util.Arrays;
 
 /**
- * In mode 0, runInpaint fills the input image using the mask at srcPath. Mode 1 reaches
+ * In mode 0, runInpaint fills the input image using the mask at srcPath, after scaling that mask
+ * to the image, reducing it to pure black and white and growing its painted area slightly. Mode 1 reaches
  * runInpaint's default branch, which returns the text recognised in the picture at srcPath. Any
  * other mode returns a stream operator instead of a path.
  */
 public final class InpaintTask implements MapFunction {
     public final int mode;
     public final String srcPath;
+
+    // Mask grey levels above this count as painted; lower ones are treated as noise.
+    private static final double MASK_THRESHOLD = 127.0d;
+    // Pixels the painted area grows by on every side, to take in faded stroke edges.
+    private static final int MASK_GROW = 2;
 
     public InpaintTask(String str, int i) {
         this.mode = i;
@@ -55,7 +63,10 @@
                 Checks.checkNotNull(src);
                 Mat inpaint = new Mat();
                 // inpaint needs a single-channel 8-bit mask.
-                Mat mask = org.opencv.imgcodecs.Imgcodecs.imread(srcPath, org.opencv.imgcodecs.Imgcodecs.IMREAD_GRAYSCALE);
+                Mat rawMask = org.opencv.imgcodecs.Imgcodecs.imread(srcPath, org.opencv.imgcodecs.Imgcodecs.IMREAD_GRAYSCALE);
+                // The brush mask is fitted to the picture before use; the copy below shows the fitted mask.
+                Mat mask = prepareMask(rawMask, src);
+                rawMask.release();
                 // The millisecond timestamp keeps each mask copy's name distinct between calls.
                 String format = String.format(TempImageFiles.maskTempPath, Arrays.copyOf(new Object[]{String.valueOf(System.currentTimeMillis())}, 1));
                 Checks.checkExpression(format, "format(...)");
@@ -75,4 +86,34 @@
                 return TextRecognizer.recognize(srcPath);
         }
     }
+
+    /**
+     * Fits the brush mask to the picture: scales it to the picture's size, turns it into pure
+     * black and white, and grows the painted area a little. Returns a new Mat the caller must
+     * release; the raw mask is left for the caller to release.
+     */
+    private static Mat prepareMask(Mat rawMask, Mat src) {
+        if (src.empty()) {
+            throw new IllegalStateException("image could not be read");
+        }
+        if (rawMask.empty()) {
+            throw new IllegalStateException("mask could not be read");
+        }
+        Mat fitted = new Mat();
+        if (rawMask.rows() != src.rows() || rawMask.cols() != src.cols()) {
+            // Nearest-neighbour keeps the mask free of new in-between grey levels.
+            Imgproc.resize(rawMask, fitted, src.size(), 0.0d, 0.0d, Imgproc.INTER_NEAREST);
+        } else {
+            rawMask.copyTo(fitted);
+        }
+        Mat binary = new Mat();
+        Imgproc.threshold(fitted, binary, MASK_THRESHOLD, 255.0d, Imgproc.THRESH_BINARY);
+        fitted.release();
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(2 * MASK_GROW + 1, 2 * MASK_GROW + 1));
+        Mat grown = new Mat();
+        Imgproc.dilate(binary, grown, kernel);
+        binary.release();
+        kernel.release();
+        return grown;
+    }
 }
